Selecting a workout record should make its card stand out, but today it does the reverse. The accent around the card is given a lower value for a selected record than for an unselected one, so the chosen card looks slightly fainter than its neighbours. The two values are also so close that the states are hard to tell apart.

A selected record should carry a clearly stronger accent than the rest. Unselected records should keep exactly the look they have now, and nothing else about the card, including its width, shape and container colour, should change.

The card gets its accent from one expression inside the long `q0.cc_2.a` call. `accentColor` goes through `k1.s_2.c` together with a float, and the result goes into `androidx.compose.foundation.a_2.a` next to a fixed 0.9f. The float is the only part of that expression that depends on `selected`: it is 0.28f when the record is selected and 0.35f when it is not. I read it as the strength of the accent, larger being more prominent. That is an inference from its scale and from how it is paired with a colour, so it is worth confirming on screen.

With that reading, the conditional has its emphasis the wrong way round. Picking a record lowers the value by 0.07, to four fifths of what an unpicked card gets. The same `selected` flag is also handed to `WorkoutRecordSummary`, which probably shows selection in its own way, so the inverted accent works against whatever cue the content gives. The existing comment records that selection changes only this value, but it says nothing about which state should be the stronger one, and that makes the inversion easy to overlook.

The smallest repair would be to swap the two literals. I decide against it for two reasons. It would change every unselected card from 0.35f to 0.28f, and those are the cards nobody has a reason to touch. It would also leave the gap at 0.07, which is a difference in the right direction but still barely noticeable. Keeping 0.35f as the resting value and raising only the selected one confines the visible change to the state that is wrong. I choose 0.7f, twice the resting value, which is distinct while still leaving the accent short of full strength.

I also consider making the 0.9f larger for selected cards. That would add a second signal, but it alters a dimension as well as a colour, and the problem here is only the direction and size of the accent difference. The 0.9f therefore stays common to both states, as do the shape from `g0.f_2.b(24)` and `containerColor`.

Two concrete cases show the effect. For a record with `selected` true, the present expression passes 0.28f with the accent; afterwards it passes 0.7f. For a record with `selected` false it passes 0.35f both before and after. Today the pair is ordered 0.28 below 0.35, so selecting weakens the accent; afterwards it is ordered 0.7 above 0.35, so selecting doubles it. `accentColor` itself is passed on as given in both cases, so the choice of hue remains with whoever constructs the item.

I want the two values to sit side by side under names, with their intended order written down, because a pair of bare floats in the middle of a very long call is how the inversion goes unnoticed. The choice between them moves into a small static method that takes the flag as a parameter. Passing the flag in, instead of reading the field there, keeps the constructor's remark true that the fields are only read in `invoke`. The comment above the call and the class description also need to state the new relationship, since the old wording quotes 0.28f.

A test should pin two things: that the selected strength is greater than the unselected one, and that the unselected one is still 0.35f. The method is package-private, so both can be checked from the same package without composing anything. Beyond that, one look at a selected card beside an unselected one, in light and dark themes if the app has both, should confirm that 0.7f reads well against the container colours in use.

@@ -3,12 +3,24 @@
  * g0.f_2.b(24) shape, an androidx.compose.foundation.a_2.a value built from 0.9f and the accent,
  * and a WorkoutRecordContent that receives every other field. g is the untyped entry point: it
  * casts its three arguments and calls invoke.
+ *
+ * The accent in the a_2.a value marks selection: it is stronger for a selected record than for an
+ * unselected one. Its 0.9f, the shape and containerColor do not depend on selection here.
  */
 package app.ui3;
 
 import com.example.myfirstapp.data.entity.WorkoutRecord;
 
 public final class WorkoutRecordItem extends jc.i_2 implements ic.f_2 {
+    /** Accent strength around a record that is not selected. */
+    private static final float ACCENT_STRENGTH = 0.35f;
+
+    /**
+     * Accent strength around the selected record. Keep it well above ACCENT_STRENGTH, otherwise
+     * selecting a record makes its card fade instead of standing out.
+     */
+    private static final float SELECTED_ACCENT_STRENGTH = 0.7f;
+
     public final long containerColor;
     public final long accentColor;
     public final boolean selected;
@@ -36,6 +48,14 @@
         this.record = record;
     }
 
+    /**
+     * Returns the value that goes with the accent colour in invoke. The flag is passed in so that
+     * the choice can be checked without building an item.
+     */
+    static float accentStrength(boolean selected) {
+        return selected ? SELECTED_ACCENT_STRENGTH : ACCENT_STRENGTH;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         invoke((androidx.compose.foundation.lazy.a_2) p1, (s0.m_2) p2, ((Number) p3).intValue());
@@ -54,8 +74,10 @@
             }
         }
         e1.q_2 modifier = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f);
-        // The accent goes through k1.s_2.c with 0.28f when selected and 0.35f otherwise, so
-        // selection changes only that value. The content is wrapped by g7.f_2.r with the composer.
-        q0.cc_2.a(modifier, g0.f_2.b(24), this.containerColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(0.9f, k1.s_2.c(this.accentColor, this.selected ? 0.28f : 0.35f)), g7.f_2.r(composer, -858991648, new WorkoutRecordSummary(this.selected, this.accentColor, this.stats, this.onClick, this.recordId, this.title, this.timestamp, this.record)), composer, 12582918, 56);
+        // The accent goes through k1.s_2.c with a higher value when selected, so the selected card
+        // stands out from the others. Selection changes only that value in the a_2.a argument.
+        float strength = accentStrength(this.selected);
+        // The content is wrapped by g7.f_2.r with the composer.
+        q0.cc_2.a(modifier, g0.f_2.b(24), this.containerColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(0.9f, k1.s_2.c(this.accentColor, strength)), g7.f_2.r(composer, -858991648, new WorkoutRecordSummary(this.selected, this.accentColor, this.stats, this.onClick, this.recordId, this.title, this.timestamp, this.record)), composer, 12582918, 56);
     }
 }
